When the first request fails, the error page's retry button starts a new request, but nothing on screen changes. The error page stays up with no loading animation until the result arrives. Repeated taps start further requests, and each one can run `event` and `init` again. Subclasses also have no supported way to fetch their data again, for example after the user edits something.

A retry, or a reload asked for by a subclass, should show the loading screen again and fetch anew. Reload requests made while a fetch is still running should be ignored. Each new fetch should start from a clean "empty" state, and the animation should stop whatever the outcome is.

Today the base screen builds its loading view inline in `onCreate`. It sets `activity_progress`, finds `progress_image` and `progress_ll`, makes the layout visible, assigns the `frame` drawable, keeps the `AnimationDrawable` in `ad`, starts it, and then calls `goToNet`. `goToNet` creates a `BaseProtect1` whose `getData` posts EMPTY, REAL or ERROR to the handler. The handler swaps in `pager_empty`, the subclass layout from `getId`, or `pager_error`.

The ERROR branch wires `error_btn_retry` to call `goToNet()` directly. That is the weak spot. The error layout stays on screen and no progress view comes back, so the user gets no sign that anything is happening. Nothing records that a request is already running, so each tap creates another `BaseProtect1`.

Take a failed first load. The user taps retry three times in quick succession. Under the present lines, three requests go out and the layout stays `pager_error` throughout. If all three succeed, three REAL messages arrive. `event(json,code,gson)`, `setContentView(getId())` and `init()` each run three times, and `json` is overwritten by whichever response lands last. With the new lines, the first tap shows the progress layout again and marks a request as running. The retry button is gone from the screen because the layout has been replaced. Any further reload request made before the result is handled is ignored, so exactly one REAL message leads to exactly one `event`/`init`.

The rest of the program would benefit from a proper reload too. `PersonalMessage` and `PeoplePageMy` are personal pages whose data can change while the screen is open. At the moment the only way to refresh them is to restart the activity. I want one protected `reload()` that both the retry button and subclasses use. It does three things: it ignores the call while a request is in flight, it shows the loading screen, and it starts a fetch. Subclasses have to call it by name, so the name matters. I keep `goToNet` private and keep its behaviour of issuing one request, so the three abstract URL/time methods are consulted exactly as they are today.

I add a private `loading` flag to track the in-flight request. `goToNet` sets it to true before creating the `BaseProtect1`. Each of the three handler branches clears it through a small `finishLoading()` helper. The flag is written in `goToNet`, which runs from `onCreate` or a click or a subclass call, all on the main thread. It is cleared in `handleMessage`, which also runs on the main thread because the handler is created with the activity. So no synchronisation is needed.

If `BaseProtect1` calls `getData` synchronously from a cached copy, which its save-URL and location-time arguments suggest it probably can, the message is still only posted. The flag is therefore cleared after `goToNet` has returned, not before it has been set.

A counter or a cancellable request object would be heavier. The `BaseProtect1` type has no cancel method called anywhere in this class, and I should not guess at one. Dropping stale responses by request id would be the alternative. That is unnecessary once a second request simply cannot start while one is running.

The progress setup moves unchanged into a private `showProgress()`, with the original Chinese comments kept. `onCreate` then calls `showProgress()` followed by `goToNet()`. I call those two directly rather than `reload()`, so that a subclass overriding `reload` cannot change the first load. `showProgress()` reassigns `ad` each time, because `setContentView` inflates a fresh `progress_image` and the old drawable no longer belongs to anything on screen.

The animation itself is the second gap. Only the REAL branch calls `ad.stop()`. The comment there even says the empty and error layouts "simply replace the progress view", leaving the frame animation running on a detached drawable. Now that retry and reload can bring the progress view back any number of times, I want every outcome to stop it. So `finishLoading()` clears the flag and calls `ad.stop()`, and EMPTY and ERROR call it before swapping their layouts. That comment becomes false and gets rewritten. No branch can run before `showProgress()` has assigned `ad`, because messages only follow a `goToNet` call, and the animation is always started before one. So a plain `ad.stop()` stays correct, just as it was in the REAL branch.

A repeated fetch also exposes `ISEMPTY`. The field starts false, and subclasses probably flip it through `setISEMPTY` from their `isEmpty` override. Nothing ever resets it. Suppose a first response is judged empty and a later reload returns real data. If the subclass only ever sets the flag to true, the stale true value would send EMPTY again.

To avoid that, `goToNet` resets `ISEMPTY` to false before starting the request. Every fetch, the first included, then begins from the same default the field is declared with. For the first load this changes nothing, since the field is already false. Any subclass code that runs after `super.onCreate` still runs after the reset.

The REAL branch already copes with running more than once: `gson` is created lazily and reused, and `setContentView(getId())` and `init()` simply rebuild the subclass views. A reload from the real-data screen therefore ends in the same state as a first load. I leave the two near-identical code branches for 200 and 1001001 alone. Merging them is unrelated tidying, and their observable behaviour is what callers rely on.

Three comments now need mending. The file header says the screen "fetches once", which retry and reload make untrue, so it now describes the retry button and `reload` and the ignored calls while a request runs. The `getSavaUrl` javadoc says the three methods supply "the first BaseProtect1 request"; it now says every request, including those sent by retry and reload. The REAL comment is the third, covered above.

Nothing a current subclass overrides or calls changes signature. `init`, `event`, `getId`, `getUrl`, `getSavaUrl`, `savaLocationTime`, `isEmpty`, `setISEMPTY` and `page` all stay as they are. `reload` is new and protected. A subclass that happened to declare its own `reload()` with another return type or weaker access would clash, so that still has to be checked across the subclasses. The `uses` list shows no such method.

A test should pin down several things. Tapping retry on the error page shows `activity_progress` with a running animation. A second reload before the response is handled issues no further `BaseProtect1`. Each of EMPTY, REAL and ERROR leaves the animation stopped and allows a new reload afterwards. A fetch judged empty followed by a reload that returns data reaches `event` and `init` exactly once with the new JSON. Finally, the first load still issues one request with the same three arguments.

@@ -1,9 +1,11 @@
 /*
- * Base screen that shows a frame animation, fetches once through BaseProtect1 with getUrl,
+ * Base screen that shows a frame animation, fetches through BaseProtect1 with getUrl,
  * getSavaUrl and savaLocationTime, and then shows an empty, error or real-data layout. Results
  * with code 200 or 1001001 and a non-empty body store the JSON and post REAL. The handler then
- * calls event with a shared Gson before it sets the getId layout and calls init. Unlike the other
- * base screens, onCreate does not request a window without a title bar.
+ * calls event with a shared Gson before it sets the getId layout and calls init. The retry
+ * button of the error layout and reload both bring back the animation and fetch again; while a
+ * request is running, further reloads are ignored. Unlike the other base screens, onCreate does
+ * not request a window without a title bar.
  */
 package com.itheima.beauty.base;
 
@@ -37,6 +39,10 @@
 	private String json;
 	private int code;
 	/**
+	 * Whether a request has been sent and its result has not been handled yet
+	 */
+	private boolean loading=false;
+	/**
 	 * 传给子类解析数据是否成功的参数
 	 */
 	private boolean ISEMPTY=false;
@@ -59,6 +65,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==EMPTY){//空数据界面
+				finishLoading();
 				setContentView(R.layout.pager_empty);
 				
 				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +78,9 @@
 				
 			}else if(msg.what==REAL){//初始化并填充子类数据
 				
-				// Only real data stops the animation; the empty and error layouts simply replace
-				// the progress view.
-				ad.stop();
+				// Every result ends the request and stops the animation before its layout
+				// replaces the progress view.
+				finishLoading();
 				
 				// One Gson is created on the first REAL message and reused by every later one.
 				if(gson==null){
@@ -88,6 +95,7 @@
 				init();
 			}else if(msg.what==ERROR){//错误界面
 				
+				finishLoading();
 				setContentView(R.layout.pager_error);
 				
 				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +110,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						//重新获取网络数据
-						goToNet();
+						//显示加载界面并重新获取网络数据
+						reload();
 					}
 				});
 			}
@@ -115,6 +123,17 @@
 		super.onCreate(savedInstanceState);
 		
 
+		//显示加载界面
+		showProgress();
+		
+		//获取网络数据
+		goToNet();
+		
+	}
+	/**
+	 * 设置加载界面并启动旋转动画
+	 */
+	private void showProgress() {
 		//设置布局,加载界面有个旋转图片
 		setContentView(R.layout.activity_progress);
 		//获取imageview的对象
@@ -129,12 +148,30 @@
 		ad=(AnimationDrawable) iv.getBackground();
 		//启动动画
 		ad.start();
-		
-		//获取网络数据
+	}
+	/**
+	 * Ends the running request and stops the loading animation
+	 */
+	private void finishLoading() {
+		loading=false;
+		ad.stop();
+	}
+	/**
+	 * Shows the loading animation again and fetches the data anew. Does nothing while a
+	 * request is still running.
+	 */
+	protected void reload() {
+		if(loading){
+			return;
+		}
+		showProgress();
 		goToNet();
-		
 	}
 	private void goToNet() {
+		//请求结果处理之前不再发起新的请求
+		loading=true;
+		//上一次的解析结果不影响这一次
+		ISEMPTY=false;
 		new BaseProtect1(getUrl(),getSavaUrl(),savaLocationTime()) {
 			
 			
@@ -189,8 +226,8 @@
 	public abstract void event(String jsonObject,int code,Gson gson);
 	public abstract int getId();
 	/**
-	 * Together with getUrl and savaLocationTime, this supplies the three arguments of the first
-	 * BaseProtect1 request.
+	 * Together with getUrl and savaLocationTime, this supplies the three arguments of every
+	 * BaseProtect1 request, including the ones sent by retry and reload.
 	 */
 	public abstract String getSavaUrl();
 	public abstract String getUrl();
